Tapping a second voice message while another one is playing leaves the first row in a wrong state. Its progress bar keeps moving, now following the new clip's position against the old clip's length, and its button is not put back to play. Each further switch also leaves one more progress poll running. Only the row whose clip is loaded should show progress. The row left behind should go straight back to the same idle look it gets when a clip finishes. Otherwise the thread appears to play several voice messages at once.

The voice rows share one player, audioPlayer, and progress is shown by a Runnable that posts itself to mSeekBarUpdateHandler every 100 ms. That Runnable is created anonymously inside the prepared listener, and nothing keeps a reference to it. Its only stop condition is finding audioPlayer null when it runs. It captures the view and value of the row it was started for, but it reads the position from the shared audioPlayer field, so it has no idea whose clip that field holds.

On a switch to another row, the click handler sets the old message's playerStatus to 0, stops and releases the player, and sets audioPlayer to null. Then it goes on to select the new position and build a new player. All of that happens in one pass on the thread that handles the tap, which is probably the thread the handler is bound to as well. The old Runnable therefore never gets to run while the field is null. By its next tick the field holds the new player, the check passes, and it writes the new clip's position into the old row's bar.

The completion listener looks as if it deals with this, because it calls removeCallbacks. But it passes a newly built object, and Handler matches pending callbacks by reference, so that call removes nothing. The loop ends after completion only because audioPlayer becomes null a few statements later. Even that is fragile: a replay tapped within 100 ms of the end would give the old Runnable a non-null player again, and it would run next to the new one.

Take a sender row with a 30000 ms clip, stopped at 12000 when I tap another row with an 8000 ms clip. Under the present lines the first bar keeps its max of 30000, and when the second clip reaches 4000 both bars are given 4000. When the second clip completes, its own row is reset, while the first bar stays at whatever was last written to it. With the new lines the first bar goes to progress 0 and max 0 at the tap, its button gets R.drawable.play, and only the second bar reaches 4000.

Switching back and forth makes it worse. If three clips are started one after another without any completing, three Runnables end up polling the same player and writing to their captured views. With the new lines the pending one is removed at each switch, so there is never more than one. That makes the number of loops a good thing to reason about: it should be one while a clip is loaded and zero after completion.

The cure is to remember what belongs to the current clip. I keep the Runnable in progressUpdater, and the tapped row with its layout value in playingRow and playingRowValue. A private endVoiceRow removes the callback and puts the row back to idle. Both the switch and the completion listener call it, so the idle look is described once: the play icon for value 1 or play_black for value 2, with progress and max at 0. The log calls and the final position write on completion stay where they are.

I considered having the Runnable compare its own mediaPlayer with audioPlayer and quit when they differ. That would end the stale loop, but one tick late, and it would do nothing for the old row's bar and button. Calling notifyItemChanged for the old position is the other obvious route. It would only help if binding restores the button and bar from playerStatus, which I would have to check first, and a rebind may have side effects of its own. Resetting the known views directly is narrower.

The row has to be recorded at the start of playAudio rather than in the prepared listener. If someone taps away while the first clip is still loading, there is no Runnable yet, but that row's button has probably already been turned to pause and must go back. In that case progressUpdater is null, the removal is skipped and the views are still reset. After a completion playingRow is null, so a later switch away from that finished row touches no views.

The remembered view may since have been recycled for another message. Resetting it is still right, because whatever it shows now is not the clip being played. If it happens to be the very row being tapped, the reset runs before playAudio, so the new clip's setup comes last. What a row shows after scrolling away and back during playback is a separate question of binding, and I leave it alone. Pausing keeps its present behaviour too: the loop goes on writing the same position.

A test should start one voice row, tap a second, let the handler advance, and check that the first bar stays at 0 with its play icon while the second moves. It should do this for both layout values and also with the second tap made before the first clip is prepared. The signature of playAudio and the public fields are unchanged, and ChatActivity only needs the no-argument constructor to create the adapter, so that still works as it does today.

@@ -77,6 +77,17 @@
      * thread that constructs the adapter, so the polling runs on that thread.
      */
     val mSeekBarUpdateHandler = Handler()
+    /**
+     * The polling task of the current clip, kept so that the same object can be removed from the
+     * handler. It is null while no polling runs.
+     */
+    private var progressUpdater: Runnable? = null
+    /**
+     * The itemView of the row whose clip is loaded, or null when there is none. playingRowValue
+     * tells its layout: 1 for sender, 2 for receiver.
+     */
+    private var playingRow: View? = null
+    private var playingRowValue = 1
 
     /**
      * Only TYPE_SELF gets the sender layout. Every other view type falls to the receiver layout,
@@ -488,6 +499,8 @@
                 // cleared before the new one is built, so only one MediaPlayer exists at a time.
                 if (selectedAudioIndex != -1) {
                     messageList[selectedAudioIndex].playerStatus.set(0)
+                    // The old row must stop polling here, or it would follow the new player.
+                    endVoiceRow()
                     audioPlayer?.stop()
                     audioPlayer?.release()
                     audioPlayer = null
@@ -518,6 +531,9 @@
      * the sender (1) or receiver (2) view ids.
      */
     fun playAudio(beam: ChatMessageBeam, view : View, value : Int) {
+        // Recorded before loading, so a row left while its clip still loads is reset as well.
+        playingRow = view
+        playingRowValue = value
         audioPlayer = MediaPlayer()
         // CONTENT_TYPE_MUSIC is the only audio attribute set on the player.
         audioPlayer!!.setAudioAttributes(
@@ -546,8 +562,8 @@
             }
             // The first tick runs 100 ms after playback starts, and each run reposts itself while
             // audioPlayer is non-null. Pausing does not end the loop, which keeps writing the same
-            // position. The completion listener's null assignment is what ends it.
-            mSeekBarUpdateHandler.postDelayed(object : Runnable {
+            // position. endVoiceRow ends it, on completion or when another row is tapped.
+            val updater = object : Runnable {
                 override fun run() {
                     if (audioPlayer != null) {
                         if (value == 1) {
@@ -558,7 +574,9 @@
                         mSeekBarUpdateHandler.postDelayed(this, 100)
                     }
                 }
-            }, 100)
+            }
+            progressUpdater = updater
+            mSeekBarUpdateHandler.postDelayed(updater, 100)
         }
 
         // On completion the bar first gets the final position, then the row is reset to its idle
@@ -571,37 +589,36 @@
                 view.findViewById<ProgressBar>(R.id.pbAudioReceiver).progress = mediaPlayer.getCurrentPosition()
             }
 
-            mSeekBarUpdateHandler.removeCallbacks(object : Runnable {
-                override fun run() {
-                    if (audioPlayer != null) {
-                        if (value == 1) {
-                            view.findViewById<ProgressBar>(R.id.pbAudio).progress = audioPlayer!!.getCurrentPosition()
-                        } else {
-                            view.findViewById<ProgressBar>(R.id.pbAudioReceiver).progress = audioPlayer!!.getCurrentPosition()
-                        }
-                        mSeekBarUpdateHandler.postDelayed(this, 100)
-                    }
-                }
-            })
             Log.e("###", "play2")
-            if (value == 1) {
-                // The icon goes back to play, and progress and max go to 0 so the bar stays empty
-                // until the next onPrepared sets a new max.
-                view.findViewById<ImageView>(R.id.ivPlayPauseBtn).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.play))
-                view.findViewById<ProgressBar>(R.id.pbAudio).progress =  0
-                view.findViewById<ProgressBar>(R.id.pbAudio).max = 0
-            } else {
-                view.findViewById<ImageView>(R.id.ivPlayPauseBtnReceiver).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.play_black))
-                view.findViewById<ProgressBar>(R.id.pbAudioReceiver).progress = 0
-                view.findViewById<ProgressBar>(R.id.pbAudioReceiver).max = 0
-            }
-            // Setting audioPlayer to null ends the polling loop. Because selectedAudioIndex still
-            // names this row, it also sends the next tap here down the path that builds a new
-            // player.
+            endVoiceRow()
+            // Because selectedAudioIndex still names this row, setting audioPlayer to null sends
+            // the next tap here down the path that builds a new player.
             audioPlayer?.stop()
             audioPlayer?.release()
             audioPlayer = null
         }
+    }
+
+    /**
+     * Stops the progress polling and gives the row that owned the clip its idle look. It leaves
+     * audioPlayer to the caller.
+     */
+    private fun endVoiceRow() {
+        progressUpdater?.let { mSeekBarUpdateHandler.removeCallbacks(it) }
+        progressUpdater = null
+        val view = playingRow ?: return
+        // The icon goes back to play, and progress and max go to 0 so the bar stays empty until
+        // the next onPrepared sets a new max.
+        if (playingRowValue == 1) {
+            view.findViewById<ImageView>(R.id.ivPlayPauseBtn).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.play))
+            view.findViewById<ProgressBar>(R.id.pbAudio).progress = 0
+            view.findViewById<ProgressBar>(R.id.pbAudio).max = 0
+        } else {
+            view.findViewById<ImageView>(R.id.ivPlayPauseBtnReceiver).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.play_black))
+            view.findViewById<ProgressBar>(R.id.pbAudioReceiver).progress = 0
+            view.findViewById<ProgressBar>(R.id.pbAudioReceiver).max = 0
+        }
+        playingRow = null
     }
 
 
